The learning-stamp screen shows its empty state as soon as it opens, before the server has returned anything. A user who has stamps is briefly told there are none, and after a failed load that message stays. The empty state should appear only once a loaded result really contains no stamps. Until then, and after a failed load, the list area should stay blank.

In initRecycler the MineStampAdapter is created over an empty arrayListOf() and is given an EmptyView immediately. The adapter shows that view whenever it has no items, as the comment there says. It has no items from the moment it is created until growthMarkSuccess calls setList. The screen therefore treats "not loaded yet" as "no stamps". On a slow connection the wrong message stays up for the whole wait, and if growthMarkSuccess never runs, nothing replaces it.

The adapter cannot tell these two situations apart, because in both of them its data is empty. The difference is only known in growthMarkSuccess, where a result has arrived. I therefore leave the adapter without an empty view in initRecycler, and attach one in growthMarkSuccess when adapter.data is still empty after setList. The adapter itself must still be assigned in initRecycler, because growthMarkSuccess looks it up on rvActivityMineStamp and does nothing with the list unless it finds a MineStampAdapter. Other code probably relies on the adapter being there early as well. Creating the adapter only when data arrives would also avoid the early message, but it would break that lookup for no gain.

With a result of three stamps, the present code shows the EmptyView first and then swaps it for three rows. The new code shows a blank list and then the three rows, and no EmptyView is ever built. With a result of zero stamps, the present code shows the EmptyView from the start, while the new code shows it only after setList has left adapter.data with size 0. I check adapter.data after the call instead of checking t.list before it, so the decision rests on what the adapter actually holds. It also means I need no assumption about whether t.list can be null.

A failed load changes visibly too. Failures probably reach the screen through toast, which only passes the message to showToast. Today the empty state remains behind that message and claims there are no stamps, although nobody knows that. After the change the list area stays blank, which is the more honest outcome. I do not attach the empty view from toast, because that would bring the false claim back. If growthMarkSuccess runs again with another empty result, a new EmptyView simply takes the place of the previous one. If a later result has items, the rows are shown, because the empty view only applies while there are none. The view keeps its transparent background through the same setRootViewBackgroundColor call, so its appearance does not change.

MineTargetActivity opens the screen through start(context), and that call is unaffected. A test should check that the list shows no empty view before growthMarkSuccess is called. It should then check that a result without stamps brings the empty view up, and that a result with stamps shows only its rows. A further case should call toast without any result and confirm that the list area stays blank.

@@ -50,15 +50,9 @@
     }
 
     private fun initRecycler() {
-        binding.rvActivityMineStamp.apply {
-            adapter = MineStampAdapter(arrayListOf()).apply {
-                // The empty view is shown while the list has no items, and its background is made
-                // transparent.
-                setEmptyView(EmptyView(this@MineStudyStampActivity).apply {
-                    setRootViewBackgroundColor(R.color.transparent)
-                })
-            }
-        }
+        // The adapter starts without an empty view, because an empty list only means that there
+        // are no stamps once a result has been loaded. growthMarkSuccess attaches it if needed.
+        binding.rvActivityMineStamp.adapter = MineStampAdapter(arrayListOf())
     }
 
     private fun initListeners() {
@@ -88,8 +82,20 @@
             is MineStampAdapter -> {
                 // The whole list is replaced with the server's list.
                 adapter.setList(t.list)
+                // The result is known at this point, so an empty list really means no stamps.
+                if (adapter.data.isEmpty()) {
+                    showEmptyView(adapter)
+                }
             }
         }
+    }
+
+    private fun showEmptyView(adapter: MineStampAdapter) {
+        // The adapter shows the empty view while it has no items, and the background of the view
+        // is made transparent.
+        adapter.setEmptyView(EmptyView(this).apply {
+            setRootViewBackgroundColor(R.color.transparent)
+        })
     }
 
     override fun toast(msg: String?) {
